The packet loss monitor works out how many packets per second to expect only once, when the first 200 records have filled its ring. After that the figure never changes. If the telemetry rate changes later, received rates are judged against the old rate: a link that slows from 10 to 1 packet per second with nothing lost reports 0.5. At slow rates the first measurement can take minutes, and until then a fixed default is used. The expected rate should follow the rate records actually arrive at now, and it should be known within seconds of monitoring starting.

The monitor keeps a ring of 200 timestamps with a received flag for each. getReceivedRate walks backward from the newest slot over everything recorded in the last 5000 ms. When fewer packets arrived than windowSize, it divides by windowSize instead of by the count actually seen, so packets that never showed up count as lost. That only works if windowSize matches the real number of packets per second. The only place windowSize gets a value is adjustWindowSize, and record calls it only while windowSize is still -1 and cursor has just reached 200. So it runs exactly once, over slots 0 to 199 of the first fill.

That leaves two gaps. The first is staleness. Suppose the first 200 records come at 10 per second, so windowSize becomes 10. If the sender later drops to 1 per second with every packet received, the last 5000 ms holds 5 records, all received. Since 5 is below windowSize 10, getReceivedRate returns 5/10 = 0.5 and logs a warning, on a link that is losing nothing. A faster sender causes the opposite problem: at 50 per second with windowSize still 10, most windows have more than 10 received, so a real shortfall is hidden.

The second gap is startup. At 1 record per second the ring needs 200 seconds to fill. For that whole time the windowSize == -1 branch is used, with a fixed divisor of 10 whenever fewer than 10 were received. A perfect 1 Hz link therefore reads 0.5 for more than three minutes.

What I want is a rate estimate built from recent records, refreshed regularly, and available as soon as a reasonable number of records exists. I will measure over the newest records that fall within the last 20000 ms, and only when at least 10 of them qualify. The 20-second span is long enough to hold 20 records at the slowest step of 1 per second. At the fast end the 200-slot ring is the real limit, since 200 records at 200 per second cover one second. Ten samples keep a single odd gap from swinging the estimate. Limiting by time instead of always using the whole ring matters after a rate change: old records fall out of the measurement after 20 seconds instead of sitting in it until 200 newer records replace them.

I considered simply calling adjustWindowSize on every wrap instead of only the first. That is the smallest change the existing code suggests, but it fixes neither problem at slow rates. At 1 per second a wrap still happens only every 200 seconds, and the first estimate is still 200 seconds away. Measuring on a time basis fixes both. The re-measurement runs at most once per 1000 ms, tracked by a timestamp of the last attempt. Each attempt walks at most 200 slots, so the cost is small even when record is called very often. The attempt time is updated even when too few samples qualify, so an early or quiet period just retries a second later instead of on every call.

To walk the ring safely I need to know how many slots have ever been written. Today unused slots hold timestamp 0. That already fails a 20-second age test against the current time, but counting written slots explicitly, capped at 200, makes the bound clear and doesn't rely on that coincidence. adjustWindowSize takes now from record, so both use the same clock reading. It walks back from cursor - 1 the same way getReceivedRate does, wrapping from 0 to 199, and remembers the oldest slot that still qualifies.

The rate formula also needs fixing. The old code divides 200 records by the span from the first to the last timestamp, but 200 timestamps mark only 199 intervals, so the result runs slightly high. With the number of records now varying, that error grows: 10 records one second apart would read as 10/9 per second. I will use count - 1 intervals. The snapping thresholds sit 0.5 above each step, so the old bias never changed a snapped result at realistic rates. The exact formula removes it where small counts would make it matter. A zero time span still divides a positive double by zero, giving Infinity, which falls through to windowSize 200 as before.

record changes shape. It reads the clock once, stores the slot, and advances and wraps cursor as before. Then it bumps the written count and, if a second has passed since the last attempt, re-measures. The old comment about running once on the first wrap becomes false, so it goes, and I update the file header that describes the one-time measurement. The example in the snapping comment no longer fits either, because a measurement now covers at most 20 seconds. I will replace it with one that works under the new formula: 11 records 100 ms apart span 1000 ms and give 10 per second.

Now the startup example under the new lines. At 1 record per second, the call at roughly the ninth second finds 10 records spanning 9000 ms. That gives 9 × 1000 / 9000 = 1.0, so windowSize becomes 1 and lossThreshold becomes 5. A window with 5 received and none lost has receivedCount 5, which is not below windowSize, so getReceivedRate returns 5/5 = 1.0 instead of 0.5. Only the first few seconds still go through the -1 branch.

For the rate change, 20 seconds after the sender drops from 10 to 1 per second, the last 20000 ms hold about 20 records spanning about 19000 ms. That gives 19 × 1000 / 19000 = 1.0, windowSize 1, and a perfect link again reads 1.0. During those 20 seconds the window mixes both rates, so the estimate passes through intermediate steps such as 5. A short stretch of low readings while the sender settles is acceptable, and far better than being wrong forever.

I also thought about hysteresis, so that a rate right at a boundary doesn't flip windowSize back and forth. The boundaries sit 0.5 above steps that real senders use, such as 10 or 20 per second, so a real rate stays 0.5 below a boundary. I'll leave the snapping as it is.

Some things stay the same. Both ring arrays, getReceivedRate, the snapping thresholds, and lossThreshold as windowSize times 5 are untouched. All three existing callers simply construct the monitor with no arguments and keep doing so. Because there is no longer a one-off measurement, windowSize can change at any point while monitoring, which is the point of the change. Once set it never returns to -1. If the link goes silent, the last estimate stays until enough new records arrive.

A test should pin two behaviours: windowSize is set after about 10 records at a steady slow rate, and it follows a later change in the record rate once the old records age past 20 seconds. The monitor reads System.currentTimeMillis directly, so such a test probably has to control time through the test framework's clock or space its calls in real time, and then read windowSize by reflection, in the same way the link test already swaps the static monitor.

@@ -1,8 +1,8 @@
 /*
  * Tracks received or lost packets in a 200-slot ring of timestamps and flags and reports the share
- * received within the last 5000 ms. When record first fills the ring, the record rate is measured
- * once to fix windowSize and lossThreshold; getReceivedRate then counts a shortfall below
- * windowSize as missing packets.
+ * received within the last 5000 ms. Once at least 10 records fall within the last 20000 ms, record
+ * measures their rate, at most once per second, to set windowSize and lossThreshold;
+ * getReceivedRate then counts a shortfall below windowSize as missing packets.
  */
 package com.quadevik.uavgs.main.diagnostics;
 
@@ -12,6 +12,20 @@
  * 用于记录最近5秒内的丢包统计数据
  */
 public class PacketLossMonitor {
+
+    /**
+     * Only records newer than this many milliseconds take part in measuring the record rate, so a
+     * change in the rate leaves the measurement once the old records age out.
+     */
+    private static final long RATE_SPAN_MS = 20000;
+    /**
+     * The fewest records within RATE_SPAN_MS that a rate measurement needs.
+     */
+    private static final int MIN_RATE_SAMPLES = 10;
+    /**
+     * The shortest time between two rate measurements, in milliseconds.
+     */
+    private static final long ADJUST_INTERVAL_MS = 1000;
 
     /**
      * Ring buffer of the last 200 records. Unused slots keep timestamp 0, which ends the backward
@@ -25,23 +39,45 @@
 
     // 永远是下一个要保存的位置。将cursor-1视为最新的那个点
     private short cursor = 0;
+    // 环中已写入的记录数，最多200
+    private int size = 0;
 
     // 统计周期。由每秒调用 record 的次数得出
     private short windowSize = -1;
     // 丢包幅度的临界值。低于该临界值，则认为发生丢包
     // windowSize 为 10 时，threshold 为50
     private short lossThreshold = 50;
+    // 上次尝试测量记录频率的时间，毫秒
+    private long lastAdjustTime = 0;
 
     /**
-     * 只能在开始监测一段时间后调用
+     * Measures the record rate from the newest records that lie within RATE_SPAN_MS of now and
+     * updates windowSize and lossThreshold. Does nothing while fewer than MIN_RATE_SAMPLES records
+     * qualify, so windowSize keeps its previous value.
      */
-    private void adjustWindowSize() {
-        // 时间戳以毫秒为单位，换算为每秒的记录次数
-        double fps = (double) 200 * 1000 / (timestamps[199] - timestamps[0]);
+    private void adjustWindowSize(long now) {
+        int newest = cursor - 1;
+        if (newest < 0) newest = 199;
+        int i = newest;
+        int oldest = newest;
+        int count = 0;
+        while (count < size && now - timestamps[i] <= RATE_SPAN_MS) {
+            oldest = i;
+            ++count;
 
-        // Each bound sits 0.5 above a step, so the rate snaps to 1, 5, 10, 20, 50, 100 or 200; 200
-        // records over 20000 ms give 10 per second and windowSize 10, and a zero time span gives
-        // Infinity and 200.
+            --i;
+            if (i < 0) i = 199;
+        }
+        if (count < MIN_RATE_SAMPLES) {
+            return;
+        }
+
+        // 时间戳以毫秒为单位，换算为每秒的记录次数；count 条记录之间有 count-1 个间隔
+        double fps = (double) (count - 1) * 1000 / (timestamps[newest] - timestamps[oldest]);
+
+        // Each bound sits 0.5 above a step, so the rate snaps to 1, 5, 10, 20, 50, 100 or 200; 11
+        // records 100 ms apart span 1000 ms and give 10 per second and windowSize 10, and a zero
+        // time span gives Infinity and 200.
         if (fps < 1.5) {
             windowSize = 1;
         } else if (fps < (5 + 0.5)) {
@@ -119,17 +155,23 @@
     }
 
     public void record(boolean received) {
-        timestamps[cursor] = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timestamps[cursor] = now;
         this.received[cursor] = received;
 
         ++cursor;
         if (cursor >= 200) {
-            // Runs once, on the first wrap and before cursor resets, while slots 0 and 199 hold
-            // the oldest and newest of the first 200 records.
-            if (windowSize == -1) {
-                adjustWindowSize();
-            }
             cursor = 0;
+        }
+        if (size < 200) {
+            ++size;
+        }
+
+        // Re-measure the rate at most once per ADJUST_INTERVAL_MS, so windowSize follows changes
+        // in how often record is called.
+        if (now - lastAdjustTime >= ADJUST_INTERVAL_MS) {
+            lastAdjustTime = now;
+            adjustWindowSize(now);
         }
     }
 }
